The adapter picks what to draw from an integer kind, but only 0, 1 and 2 are checked. Every other value, including negative numbers and typos such as 4 or -1, quietly shows the confirm dialog. A caller that builds the adapter with a wrong kind gets a confirmation prompt it never asked for, and nothing points back to the mistake. Kind 3 should stay the documented way to get the confirm dialog. Any value outside 0 to 3 should be refused when the instance is built, so the error shows up where it was made.

Today `invoke` switches on `this.kind`. It has explicit cases for 0, 1 and 2, which call `DelayUtils.showIconWithLabel`, `ScanScreensKt.showLabeledIcon` and `ComposeScreensKt.RemoveScansDialog`. Everything else falls into `default`, which calls `ComposeScreensKt.showConfirmDialog`. The field's doc comment says this outright: "Every value other than 0, 1 and 2, including negatives, goes to the confirm dialog." The class header repeats it with "any other value shows showConfirmDialog". The constructor stores `kind` without looking at it.

The flaw is that the confirm dialog has no value of its own. It is whatever is left over. A wrong kind does not fail. It is read as a request for a confirm dialog. Of the four outcomes that is the worst one to fall into by accident, because it asks the user to confirm something. The mistake also surfaces late, when the content is composed, and by then the place that passed the bad number is gone from the stack.

I want four valid kinds, 0 to 3, with 3 being the confirm dialog. Anything else should be rejected at construction. I'm adding private named constants for the four kinds so the `case` labels say what each branch is. The bounds check can then use them instead of bare numbers. They stay private, because callers pass raw ints today and I don't want to make up a public vocabulary as part of a fix.

The check goes in the constructor and throws `IllegalArgumentException` with the rejected value in the message. One could instead keep the lenient switch and log the odd kind, or throw from `invoke`. Throwing from `invoke` means the failure happens inside composition, far from the caller, which is the same late surprise as now, only louder. Since `kind` is `public final` and only the constructor sets it, checking there covers every instance.

With the constructor check in place, the switch's `default` cannot be reached. I still keep a `default` that throws `IllegalStateException` rather than sending it to the confirm dialog. If the valid range ever grows without a matching case, it fails loudly instead of slipping back into the old fallback. The confirm branch moves from `default` to `case KIND_CONFIRM`, and its body stays as it is, including the composer cast and the `flags | 1` passed to `ChangedFlags.update`.

Some comments become false and need fixing. The header comment has to say that 3 is the confirm dialog and that other kinds are refused. The `kind` doc has to drop the "including negatives, goes to the confirm dialog" wording. The note in case 0 says "Every branch does the same" about setting bit 0 on the flags. With a throwing default that is no longer exactly true, so it becomes every drawing branch.

Callers: the one construction I know of, in `ComposeScreensKt`, passes `onDismiss`, `onConfirm`, `$changed` and `0`. Kind 0 passes the new check and still routes to `DelayUtils.showIconWithLabel` with the same label, icon and `ChangedFlags.update($changed | 1)`. Any caller that deliberately relied on some value above 2 meaning "confirm" would need to pass 3. If there are such callers, they probably already use 3, since that is the natural next number, but it still has to be checked across the other construction sites.

Examples. With `kind` 3 and flags 6, the current code reaches `default` and calls `showConfirmDialog` with `ChangedFlags.update(7)`. The new code reaches `case KIND_CONFIRM` and makes exactly the same call. With `kind` 4 the current code builds without complaint and later shows the confirm dialog. The new code throws `IllegalArgumentException("Unknown ConditionalContent kind: 4")` from the constructor. `kind` -1 behaves the same way: confirm dialog today, exception at construction afterwards. For `kind` 2 with flags 7, both versions call `RemoveScansDialog` with `ChangedFlags.update(7)`.

A test should cover the boundaries on both sides. It should build with 0, 1, 2 and 3 and check that no exception is thrown. It should also build with -1 and 4 and expect `IllegalArgumentException`, with the rejected number in the message. For kind 3 it should check that `showConfirmDialog` is what gets called and that `flags | 1` still goes through `ChangedFlags.update` unchanged. That makes sure the move from `default` to an explicit case did not change the call.

@@ -1,8 +1,8 @@
 /*
  * Adapts four two-callback composables to the two-argument invoke shape, choosing one by kind.
  * Kind 0 shows an icon with a label through DelayUtils, 1 does the same through ScanScreensKt, 2
- * shows RemoveScansDialog, and any other value shows showConfirmDialog. Every branch passes the
- * label, icon and flags captured at construction.
+ * shows RemoveScansDialog and 3 shows showConfirmDialog. Any other kind is rejected when the
+ * instance is built. Every branch passes the label, icon and flags captured at construction.
  */
 package app.product.scan;
 
@@ -16,9 +16,14 @@
 import app.ui.DelayUtils;
 
 public final class ConditionalContent implements SuspendFunction2 {
+    private static final int KIND_ICON_LABEL = 0;
+    private static final int KIND_LABELED_ICON = 1;
+    private static final int KIND_REMOVE_SCANS = 2;
+    private static final int KIND_CONFIRM = 3;
+
     /**
-     * Selects the branch in invoke. Every value other than 0, 1 and 2, including negatives, goes
-     * to the confirm dialog.
+     * Selects the branch in invoke: 0 and 1 show an icon with a label, 2 the remove scans dialog
+     * and 3 the confirm dialog. The constructor rejects every other value, including negatives.
      */
     public final int kind;
     public final SuspendFunction0 label;
@@ -30,6 +35,9 @@
 
     public ConditionalContent(SuspendFunction0 label, SuspendFunction0 icon,
                               int flags, int kind) {
+        if (kind < KIND_ICON_LABEL || kind > KIND_CONFIRM) {
+            throw new IllegalArgumentException("Unknown ConditionalContent kind: " + kind);
+        }
         this.kind = kind;
         this.label = label;
         this.icon = icon;
@@ -44,32 +52,34 @@
         SuspendFunction0 label = this.label;
         int flags = this.flags;
         switch (i) {
-            case 0:
+            case KIND_ICON_LABEL:
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
                 // Bit 0 is set on the captured flags before ChangedFlags.update, so flags 6 goes
-                // in as 7 and flags 7 stays 7. Every branch does the same.
+                // in as 7 and flags 7 stays 7. Every drawing branch does the same.
                 DelayUtils.showIconWithLabel(label, icon, composer,
                         ChangedFlags.update(flags | 1));
                 return unit;
-            case 1:
+            case KIND_LABELED_ICON:
                 Composer composer2 = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
                 ScanScreensKt.showLabeledIcon(label, icon, composer2,
                         ChangedFlags.update(flags | 1));
                 return unit;
-            case 2:
+            case KIND_REMOVE_SCANS:
                 Composer composer3 = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
                 ComposeScreensKt.RemoveScansDialog(label, icon, composer3,
                         ChangedFlags.update(flags | 1));
                 return unit;
-            default:
+            case KIND_CONFIRM:
                 Composer composer4 = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
                 ComposeScreensKt.showConfirmDialog(label, icon, (l1.j_2) composer4,
                         ChangedFlags.update(flags | 1));
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown ConditionalContent kind: " + i);
         }
     }
 }
